The crash handler builds the same things in several places by hand. The stack-trace text is assembled twice, once for the .log file and once for the .cache JSON. The timestamped crash file name is formatted twice with the same pattern. Three identical loops copy the device, app and SDK maps into JSON objects. If one copy changes and the others do not, the log, the cache file and the upload drift apart. I want each of these built in one place, with exactly the same file names, file contents and upload behaviour as today.

The two writers that run from handleException, writeCrashLog and writeCacheFile, each repeat work that already exists elsewhere in the class. writeCrashLog opens a StringWriter and a PrintWriter and prints the exception. It then walks getCause() and prints every cause, closes both writers and appends the result. stackTraceToString, which writeCacheFile uses for the "exception" field, has exactly the same sequence, including the same try/catch around info.close(). The log file and the JSON therefore get identical stack text today, but only because two copies happen to agree.

The file name has the same problem. Both writers take System.currentTimeMillis() and format it with "yyyy_MM_dd_HH_mm_ss_SSSS" under Locale.getDefault(). They then build "crash_" + time + a suffix, ".log" in one writer and ".cache" in the other. The comment on the log side explains why SSSS matters: names stay the same width, so the sorted crashFiles set yields the earliest crash first. The cache side repeats the pattern without that comment, even though uploadCrashFiles relies on the ordering of exactly those .cache names. If one copy of the pattern were changed, upload order could quietly break.

writeCacheFile also holds three copies of one loop. It creates a JSONObject, iterates a SortedMap<String, String>, calls putOpt for every entry, and stores the result under "device", "app" or "sdk". The comment that putOpt drops null values sits only above the device loop, although it applies to all three.

I plan to move each repeated piece into one private helper. writeCrashLog will call the existing stackTraceToString instead of its own copy. A new helper will take the suffix and return the full crash file name, and it will carry the SSSS comment. A second new helper will turn one info map into a JSONObject, and it will carry the putOpt comment. It declares JSONException, because putOpt does. Both call sites of that helper are inside writeCacheFile's existing try, which already catches JSONException, so error handling does not change.

I also considered merging the three read-side loops in loadCrashInfo. They differ in which CrashInfo setter they call: putDeviceInfo, putAppInfo or putSdkInfo. Folding them together would need a callback type or reflection in code that otherwise stays plain, so I leave them. The serialisation side is where the true copies are. I also keep the two writers on separate clocks rather than sharing one timestamp between the .log and .cache names. Today each writer reads the clock on its own, so the two names can differ by a millisecond. Sharing a timestamp would be a behaviour change the task does not ask for.

Behaviour must stay byte for byte the same. Take an exception thrown at 7 ms past a second. Today both writers produce names ending in "_0007.log" and "_0007.cache". With the helper, the same pattern, locale and clock call give the same names, because each writer still calls the helper at the point where it used to format the time. The stack text does not change either. For a RuntimeException wrapping an IOException, stackTraceToString prints the outer trace with its "Caused by" section and then the IOException trace again. That is exactly what the inline block in writeCrashLog printed. The comment on stackTraceToString about the doubled causes stays true and now describes both outputs.

For the JSON, consider a device where Build.BOOTLOADER is null. Today the device loop skips that key through putOpt, and the helper does the same. The "device" object ends up with the same keys, and JSONObject key order is not part of the stored format anyway. Empty maps behave the same as well. If appInfo is empty because the package lookup threw NameNotFoundException, the helper returns an empty JSONObject and "app" is stored as {}, just as the inline loop stored it. The cache format that loadCrashInfo reads, and the crash_report.do parameters built from it, therefore stay unchanged.

The imports stay valid. Writer, StringWriter and PrintWriter are still used in stackTraceToString. SimpleDateFormat, Date and Locale move into the name helper. SortedMap is already imported for the fields, and Map is still needed for Map.Entry in the remaining loops. The fields, getInstance and init do not change, so WASdkCore's call to CrashHandler.getInstance().init(activity) is unaffected.

For tests, I would pin down three things. First, the name helper returns "crash_" plus a 24-character time field plus the suffix, with the milliseconds zero-padded to four digits. Second, two names generated a millisecond apart sort in time order within a TreeSet. Third, the map helper omits entries whose value is null and keeps all others as strings. A round-trip test is also worth having: a cache file produced by writeCacheFile, read back through loadCrashInfo, should give the same device, app and SDK values as before. That check guards the format the upload depends on.

@@ -288,30 +288,10 @@
         }
         //写入错误信息
         flowBuffer.append("\nError information:\n");
-        Writer info = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(info);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = info.toString();
-        try {
-            info.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        flowBuffer.append(result);
+        flowBuffer.append(stackTraceToString(ex));
         //使用 通用缓存位置+/log/crash 目录作为日志记录路径
         try {
-            long timestamp = System.currentTimeMillis();
-            // SSSS pads the milliseconds to four digits, so 7 ms becomes "0007". This keeps every
-            // name the same width, so names sort in time order.
-            String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSSS", Locale.getDefault())
-                    .format(new Date(timestamp));
-            String filename = "crash_" + time + ".log";
+            String filename = buildCrashFileName(".log");
             if (FileUtil.hasExternalStorage()) {
                 File dir = new File(FileUtil.getExternalCacheDir(context), "/log/crash");
                 if (!dir.exists() && !dir.mkdirs()) {
@@ -347,34 +327,17 @@
         try {
             JSONObject crashJson = new JSONObject();
             //写入设备信息
-            JSONObject deviceJson = new JSONObject();
-            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-                // putOpt skips null values, so a null Build field or SDK property is left out of
-                // the JSON. After reload, that key is simply absent from CrashInfo.
-                deviceJson.putOpt(entry.getKey(), entry.getValue());
-            }
-            crashJson.putOpt("device", deviceJson);
+            crashJson.putOpt("device", mapToJson(deviceInfo));
             //写入应用信息
-            JSONObject appJson = new JSONObject();
-            for (Map.Entry<String, String> entry : appInfo.entrySet()) {
-                appJson.putOpt(entry.getKey(), entry.getValue());
-            }
-            crashJson.putOpt("app", appJson);
+            crashJson.putOpt("app", mapToJson(appInfo));
             //写入Sdk信息
-            JSONObject sdkJson = new JSONObject();
-            for (Map.Entry<String, String> entry : sdkInfo.entrySet()) {
-                sdkJson.putOpt(entry.getKey(), entry.getValue());
-            }
-            crashJson.putOpt("sdk", sdkJson);
+            crashJson.putOpt("sdk", mapToJson(sdkInfo));
             //写入crash时间戳
             crashJson.putOpt("timestamp", WAUtil.getCurrentTimestamp());
             //写入错误堆栈信息
             crashJson.putOpt("exception", stackTraceToString(ex));
 
-            long stamp = System.currentTimeMillis();
-            String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSSS", Locale.getDefault())
-                    .format(new Date(stamp));
-            filename = "crash_" + timestamp + ".cache";
+            filename = buildCrashFileName(".cache");
 
             // Without external storage, no cache file is written, but the name is returned.
             if (!FileUtil.hasExternalStorage()) {
@@ -705,6 +668,36 @@
     }
 
     /**
+     * 将信息表转换为JSONObject
+     *
+     * @param map 设备、应用或Sdk信息
+     * @return JSONObject
+     */
+    private JSONObject mapToJson(SortedMap<String, String> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // putOpt skips null values, so a null Build field or SDK property is left out of
+            // the JSON. After reload, that key is simply absent from CrashInfo.
+            json.putOpt(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    /**
+     * 生成崩溃文件名
+     *
+     * @param suffix 文件后缀，如 ".log" 或 ".cache"
+     * @return 文件名
+     */
+    private String buildCrashFileName(String suffix) {
+        // SSSS pads the milliseconds to four digits, so 7 ms becomes "0007". This keeps every
+        // name the same width, so names sort in time order.
+        String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSSS", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis()));
+        return "crash_" + time + suffix;
+    }
+
+    /**
      * 将Throwable中的错误堆栈信息序列化为String
      *
      * @param ex Throwable
